When the app returns from the background, the push service can be started twice. Re-creating the root screen starts push but leaves the pending restart request set, so a later activity start launches it again. Any push start should satisfy the pending request.

The lifecycle callbacks use `pendingPushStart` to remember that the push service has to be restarted. `onActivityStopped` sets it once the app leaves the foreground and the OPEN_SDK push is in use. `onActivityStarted` consumes it: when `inBackground` is false and the flag is set, it calls `startPushService()` and then clears the flag. `onActivityCreated` also calls `startPushService()` whenever a `RootActivity` is created while the OPEN_SDK push is in use, and that path never touches the flag. Only one of the two start paths tells the other that the request has been served.

Here is a concrete sequence. The app goes to the background and `pendingPushStart` becomes true. The root screen is then re-created while `inBackground` is still false, so `onActivityCreated` starts push, and right after it `onActivityStarted` sees the flag still set and starts push a second time. If `inBackground` was true instead, the created-path start happens now, and the stale flag fires another start later, as soon as `inBackground` is reset and any activity starts. Each call builds a fresh `GetuiPushService` and `PushServiceProxy`, so these are real duplicate starts. Today that sequence gives two starts. After the fix it gives one, and the flag reads false afterwards.

I clear the flag inside `startPushService()` itself instead of adding a second clear in `onActivityCreated`. The meaning is "a start has happened, so nothing is pending", and putting it in the one method every start goes through keeps any future caller correct too. The explicit clear after the call in `onActivityStarted` then becomes redundant, so I drop it, and I update the method's comment to say it also clears the pending request.

Nothing else changes. The early reset in `onActivityStarted` for accounts without OPEN_SDK stays as it is. `setPendingPushStart` callers such as the capture screen still set the flag the same way, and it is still consumed on the next eligible start. A test should move the app to the background, re-create `RootActivity`, then start another activity, and check that push starts exactly once and the pending flag ends up false.

@@ -145,7 +145,6 @@
 
                 if (!CustomApplication.this.inBackground && CustomApplication.this.pendingPushStart) {
                     CustomApplication.this.startPushService();
-                    CustomApplication.this.pendingPushStart = false;
                 }
 
             }
@@ -196,10 +195,11 @@
     }
 
     /**
-     * 开始推送服务
+     * 开始推送服务，同时清除挂起的启动请求
      */
     private void startPushService() {
         Log2.log(LOG_TAG, "");
+        this.pendingPushStart = false;
         GetuiPushService pushService = new GetuiPushService();
         PushServiceProxy serviceProxy = new PushServiceProxy(pushService);
         serviceProxy.start(getInstance().getApplicationContext());
